The recurring-appointment job test builds everything in New York time except the pattern's start date. That date is created in the JVM's default time zone. On a machine whose zone is not New York, midnight of 3 June there can fall on 2 June in New York. The test then expects occurrences on 3, 5 and 7 June for a pattern that starts on another day, so its result depends on where it runs. The start date should be fixed in the series' zone. A case should also pin that a series far from the server's zone gets its occurrences on its own local dates.

In testRecurringAppointmentOccurrences, the series' start and end are built with at("America/New_York", ...), and so is the later pattern_end_date. The pattern_start_date, however, is new GregorianCalendar(2030, Calendar.JUNE, 3). That constructor uses the JVM's default time zone, and the job JVM inherits it from the machine. The test sets no zone of its own.

The expected occurrences are computed entirely in New York: 3, 5 and 7 June at 09:00-10:30. The service places occurrences "on each date of the pattern at the series' time of day in its time zone", so it probably reads the pattern's date in the series' zone. The later pattern_end_date is given as New York midnight, which points the same way. Only when the default zone is New York do the two notions of "3 June" agree.

Take a JVM whose default is UTC. The current start is 2030-06-03 00:00 UTC, which is 2 June 20:00 in New York, because New York is four hours behind in June. Read as a New York date, the pattern begins on 2 June. The occurrences then fall on 2, 4 and 6 June, and the first assertEquals fails against 3, 5 and 7.

A default east of New York, such as Asia/Tokyo, gives the same slip. Midnight there is 2 June 11:00 in New York. A default west of it, such as America/Los_Angeles, gives 3 June 03:00 in New York, the same day, and the test passes. So the outcome depends on the machine's zone rather than on the service. With the start built as at("America/New_York", 3, 0, 0), the instant is 3 June 04:00 UTC, which is 3 June in New York on every machine, and the expected 3, 5, 7 become right everywhere.

One alternative is to pin the JVM's zone by adding a user.timezone property to the arguments given to ProgramJvm.assertPasses. I don't want that. The Jobs JVM is meant to start as the server does. Pinning would also only hide the inconsistency inside the test, not remove it.

The named-period test builds its expected bounds and its UPDATE timestamp in the default zone on purpose. It compares against timestamps stored without a zone, so it is self-consistent in any zone and needs no change. The pattern_end_date line already uses New York and stays as it is.

The fix alone makes the existing case correct but does not pin the behaviour for a zone far from New York. So I add a second case, testRecurringAppointmentInAFarTimeZone. It is a daily pattern, every day, ending after 2 occurrences, starting on 3 June in Asia/Tokyo. The series runs 07:30-08:00 Tokyo.

That time of day is chosen so the occurrence lies on the previous day in UTC: 3 June 07:30 in Tokyo is 2 June 22:30 UTC. A service that took dates in UTC or in the server's zone would likely put the occurrences a day off, or put 4 June on 3 June. The expectation is 3 and 4 June at 07:30-08:00 Tokyo. Tokyo has no daylight saving, so the offset is a steady nine hours and the expected millis are unambiguous.

To keep that expectation readable, I add a small expected helper next to at. It takes the zone, an array of June 2030 days and the from/to times of day. It produces the same "start-end " string that occurrences builds, in the same order.

I leave the existing test's hand-built strings alone. Rewriting them is churn the fix doesn't need. The new case uses the same bio names, fields and calls as the existing one: createBio, save, createBioSeries, and occurrences on the series id. It closes its unit of work at the end the way the existing test does.

The series and pattern it saves are probably cleared along with the others by the series removal script run in setUp and tearDown, as the class comment says the jobs remove the series they saved. That still has to be checked against the script.

The doc comment of the recurring test says the pattern runs "from 3 June 2030" without saying where. I amend it to say the date is in the series' time zone, like its end date, so the comment matches the corrected line. Everything else the test asserts keeps its values: the replacement pattern up to 4 June and the move to 14:00-15:00.

@@ -117,6 +117,16 @@
             return c;
         }
 
+        /** The occurrences, as occurrences() shows them, on the given days of June 2030 from and to the given times of day in the zone. */
+        static String expected(String zone, int[] days, int fromHour, int fromMinute, int toHour, int toMinute) {
+            StringBuffer s = new StringBuffer();
+            for (int i = 0; i < days.length; i++) {
+                s.append(at(zone, days[i], fromHour, fromMinute).getTimeInMillis()).append('-')
+                    .append(at(zone, days[i], toHour, toMinute).getTimeInMillis()).append(' ');
+            }
+            return s.toString();
+        }
+
         /** The starts and ends (in ms) of the series' occurrences, in order. */
         static String occurrences(UnitOfWork uow, Object seriesId) throws Exception {
             BioCollection found = uow.findByQuery(new Query("e_cal_occur", "e_cal_occur.e_cal_series_id = '" + seriesId + "'",
@@ -131,8 +141,9 @@
 
         /**
          * A recurring appointment: the series entered with a daily pattern (every 2 days, 3 times,
-         * from 3 June 2030) gets an occurrence on each date of the pattern at the series' time of
-         * day in its time zone (09:00-10:30 New York); a new pattern (every day up to 4 June)
+         * from 3 June 2030, a date in the series' time zone like its end date) gets an occurrence on
+         * each date of the pattern at the series' time of day in its time zone (09:00-10:30 New
+         * York); a new pattern (every day up to 4 June)
          * replaces the future occurrences by its own; the series moved to another time of day
          * moves its future occurrences to it.
          */
@@ -145,7 +156,7 @@
             pattern.set("recur_interval", new Integer(2));
             pattern.set("recur_end_type", new Integer(3));
             pattern.set("occurrences", new Integer(3));
-            pattern.set("pattern_start_date", new GregorianCalendar(2030, Calendar.JUNE, 3));
+            pattern.set("pattern_start_date", at("America/New_York", 3, 0, 0));
             uow.save();
             Bio series = uow.createBio("e_cal_series");
             series.set("recur_related_id", pattern.get("e_cal_recur_exchange_id"));
@@ -181,5 +192,36 @@
                 occurrences(uow, id));
             uow.close();
         }
+
+        /**
+         * A series far from New York and from UTC (07:30-08:00 Tokyo, the evening before in UTC):
+         * its daily pattern (every day, 2 times, from 3 June 2030 in Tokyo) gets its occurrences on
+         * the pattern's dates in Tokyo, 3 and 4 June, at the series' time of day there, whatever
+         * the time zone the server runs in.
+         */
+        public void testRecurringAppointmentInAFarTimeZone() throws Exception {
+            CalendarService calendar = (CalendarService) EpnyServiceManagerServer.getInstance().getLocalService("CalendarService");
+            UnitOfWork uow = BioServiceUtil.getBioService(APP, UnitOfWork.TRANSACTION_OPTIMISTIC).getUnitOfWork();
+            Bio pattern = uow.createBio("e_cal_recur_exchange");
+            pattern.set("period", new Integer(1));
+            pattern.set("recur_type", new Integer(1));
+            pattern.set("recur_interval", new Integer(1));
+            pattern.set("recur_end_type", new Integer(3));
+            pattern.set("occurrences", new Integer(2));
+            pattern.set("pattern_start_date", at("Asia/Tokyo", 3, 0, 0));
+            uow.save();
+            Bio series = uow.createBio("e_cal_series");
+            series.set("recur_related_id", pattern.get("e_cal_recur_exchange_id"));
+            series.set("occur_start_date", at("Asia/Tokyo", 3, 7, 30));
+            series.set("occur_end_date", at("Asia/Tokyo", 3, 8, 0));
+            series.set("timezone_start", "Asia/Tokyo");
+            series.set("timezone_end", "Asia/Tokyo");
+            uow.save();
+
+            calendar.createBioSeries(series);
+            uow.save();
+            assertEquals(expected("Asia/Tokyo", new int[] { 3, 4 }, 7, 30, 8, 0), occurrences(uow, series.get("e_cal_series_id")));
+            uow.close();
+        }
     }
 }
